A complaint bill carries its hasten count and repeat-complaint count only as text, so any screen that wants to compare, sort or total them has to parse them itself. Compared as text, "10" comes before "9". Please let callers get both counts from the bill as whole numbers. A count that is missing, blank, negative or not a readable whole number should come back as a clearly recognisable "unknown", never as zero and never as an exception. The existing text values must keep reading and writing exactly as today, and the bill should expose no additional bean properties.

The class describes itself as a carrier of String properties, and its header states that no value is validated or converted. The comment above hastenNum spells out the consequence: a value like "3" must be parsed before arithmetic, and null means the setter was never called. So the file already knows that these two fields are numbers in disguise, and it leaves the work to whoever reads them.

That is fine as long as the counts are only displayed. The list adapter, for example, puts getHastenNum straight into a label, and text is what it wants there. It stops being fine once somebody asks which bill has been hastened more often. With the values "9" and "10", a string comparison puts "10" first, because the character 1 sorts before 9. Nothing in the present accessors warns about that, since both hand back ordinary strings.

The alternative for a caller today is to run Integer.parseInt on the getter result. For "3" that works. For a bill where the setter was never called the getter returns null, and parseInt throws a NumberFormatException; an empty string does the same. Each caller therefore needs its own catch and its own idea of what to answer, and two screens can easily disagree about the same bill. The rule belongs next to the fields.

The main decision is what to answer when there is no usable number. Zero is tempting, but it is a real statement: this bill has not been hastened. An absent value says only that the object was not given the information, and the existing comment already treats null as that case. I want to keep the two apart, so an unusable value becomes a public constant, COUNT_UNKNOWN, with the value -1. A true count can never be negative, so it cannot collide with a real answer.

I considered returning Integer with null for unknown. That would preserve the distinction too, but a careless comparison would then unbox null and crash, which brings back the kind of failure I am trying to remove. A plain int with a named constant is easier to use in a sort. It does mean that an unknown count orders below zero, and that anyone summing counts has to skip the constant first; the comment on it says so.

Changing the type of hastenNum and repeatComplainNum is not an option. The getters return String and callers rely on that, and whatever fills the object probably passes text to the setters as well. The fields, getters and setters therefore stay as they are, and the numeric view is computed from the stored text on each call. Nothing can go stale, because there is no second field to keep in step.

Naming needs a little care. The accessors in this class follow the bean pattern, and a mapper or serializer that walks getters would treat a method called getHastenCount as one more property. That could add a key to any output built that way. I am calling the new methods hastenCount and repeatComplainCount, without the get prefix, so they stay outside bean discovery. It departs slightly from the look of the neighbouring methods, and the comment gives the reason.

Both methods share one private static helper, parseCount, so the two counts cannot drift into different rules. It returns unknown for null, trims the text, returns unknown if nothing is left, and otherwise parses it as an int. A NumberFormatException is caught and becomes unknown as well. That covers words, decimals such as "3.0", and digits too large for an int. A value that parses but is below zero is also unknown, since passing on "-2" as a count would make no sense.

Take a bill where setHastenNum(" 10 ") has run and setRepeatComplainNum never has. Today getHastenNum returns " 10 " with its spaces and getRepeatComplainNum returns null, and both still do so afterwards. In addition, hastenCount gives 10 and repeatComplainCount gives -1. With "0" stored, the count is 0, which a caller can tell from the -1 of the bill that carries no value.

I am limiting this to the two fields that the existing comment names as counts. The class has other strings that might hold numbers, but guessing at their meaning here would be worse than leaving them as text. If another one turns out to be a count, the helper is ready for it.

Two comments become inaccurate and have to follow. The header claims that no value is converted, which now holds for the stored values and the getters and setters but not for the two count methods. The comment above hastenNum tells readers that they must parse the text themselves, and it should point to the new methods while keeping the remark about null. The constant is static and the serialization version stays at 1L, so no instance field is added to the serialized form.

A test should pin down the values that are easy to get wrong: "3" gives 3, "0" gives 0 and not unknown, " 10 " gives 10, and null, "", "  ", "abc", "3.0", "-2" and "99999999999" all give COUNT_UNKNOWN without an exception. It should run them against both methods, because a slip that reads the wrong field would otherwise go unnoticed; setting the two fields to different numbers catches that. One more check is worthwhile: after calling the count methods, the String getters still return exactly the text that was set.

@@ -2,9 +2,11 @@
  * Carries the fields of one complaint bill, including the extra columns of the pending-bill list,
  * as String properties with plain getters and setters. Four fields are reachable through two
  * accessor pairs each: mainSn, dispatchSn, clogCode and firstReceptTime. One pair uses camel case
- * and the other uses the pending-list spelling, and both pairs read and write the same field. No
- * value is validated or converted. getID and toContVals return null, so the object provides
- * neither an identifier nor ContentValues.
+ * and the other uses the pending-list spelling, and both pairs read and write the same field. The
+ * getters and setters validate and convert nothing. Only hastenCount and repeatComplainCount
+ * interpret a value: they read the two count fields as whole numbers and leave the stored text
+ * alone. getID and toContVals return null, so the object provides neither an identifier nor
+ * ContentValues.
  */
 package com.dradatro.bill.comp.vo;
 
@@ -23,6 +25,14 @@
      * reading of instances written before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of hastenCount and repeatComplainCount when the bill carries no usable number. It is
+     * negative, so it never equals a real count, and it is not the same as 0, which means that the
+     * bill states a count of none. Skip it before adding counts up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Also read and written through getMainsn and setMainsn further down, and both spellings share
      * this single field.
@@ -51,8 +61,9 @@
     private String repairUnitName;
     private String hastenFlag;
     /**
-     * Counts such as hastenNum and repeatComplainNum are strings, so a value like "3" must be
-     * parsed before arithmetic, and null means the setter was never called.
+     * The counts hastenNum and repeatComplainNum are kept as the text that was set, and null means
+     * the setter was never called. For comparing, sorting or arithmetic use hastenCount and
+     * repeatComplainCount, because as text "10" sorts before "9".
      */
     private String hastenNum;
     private String repeatComplainNum;
@@ -230,12 +241,29 @@
         this.hastenNum = hastenNum;
     }
 
+    /**
+     * Returns hastenNum as a whole number, or COUNT_UNKNOWN if it is missing, blank, negative or
+     * not a whole number. The name has no get prefix on purpose, so that a JavaBeans-based mapper
+     * or serializer does not see an additional property.
+     */
+    public int hastenCount() {
+        return parseCount(hastenNum);
+    }
+
     public String getRepeatComplainNum() {
         return repeatComplainNum;
     }
 
     public void setRepeatComplainNum(String repeatComplainNum) {
         this.repeatComplainNum = repeatComplainNum;
+    }
+
+    /**
+     * Returns repeatComplainNum as a whole number, or COUNT_UNKNOWN under the same rules as
+     * hastenCount. It has no get prefix for the same reason.
+     */
+    public int repeatComplainCount() {
+        return parseCount(repeatComplainNum);
     }
 
     public String getInComingPhone() {
@@ -642,4 +670,25 @@
         return null;
     }
 
+    /**
+     * Reads the text of a count field. Surrounding spaces are ignored. Text that is missing, blank
+     * or not a whole number in the int range gives COUNT_UNKNOWN instead of an exception, and so
+     * does a negative number, which cannot be a count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
